When a stock is held in exactly one cash position, the position select screen still makes the user tap the only row before the sell order opens. Let a calling screen opt in, through a Boolean `opensSinglePosition` property that defaults to false, to going straight to that order once the list has loaded. This should happen at most once each time `stockKey` is set, and never after the user has opened another dialog from the screen or the screen has stopped. With two or more positions, or without opting in, the list must wait for a tap as it does today.

The screen exists so that the user can choose which position to sell. At present the only route to the order is `didSelectRow`, which deselects the row and, if `stockKey` is not null, adds `CashOrderViewController` as a sub screen. The success branch of `requestCashPositionsOfIssue` only assigns `response`, fills the capacity row and toggles the no-data label. When the response holds one record there is nothing to choose, yet the user still has to tap that single row.

I want this to be something the calling screen asks for, not a new default. Some flows probably rely on the list being shown, because it presents the position before the user commits to an order. A public `opensSinglePosition` that starts as false leaves every existing caller with the present behaviour. The generated binding code calls `actionInfoButton` and `actionCloseButton` on this controller, and neither signature needs to change.

The obvious naive version checks for one record in the success branch and opens the order there. That is wrong, because the request can run more than once for the same stock. If `start` runs again when the user comes back from the order screen, which probably happens, the list reloads with the same single record and the order opens again. The user could then never get back to the list.

So I need some state besides the option. I keep a private `awaitsFirstPositions`, set to true in the `stockKey` observer and cleared by the first non-empty list for that stock. I read the option only when the response arrives, so a caller may set `opensSinglePosition` before or after `stockKey`. Tying the option itself to the observer would make the order of two assignments in the caller matter, which is easy to get wrong.

There is also a timing hazard with consequences for the order itself. `stockKey` can change while an earlier request is still pending, and the success branch assigns `response = r` without checking which stock was asked for. Opening automatically at that point could pair a record of the old stock with an order for the new one. I therefore keep the requested key in a local `requestedKey` and compare it by identity with the current `stockKey`. On a mismatch nothing opens and the wait continues, so the response for the right stock still counts. I leave the assignment of `response` as it is, because changing how late responses fill the table is a separate question.

The user may also act while the list is loading. A tap on the info button opens the stock information dialog, and a tap on a capacity row opens the buying power dialog. If the position response came back after that, an order screen would appear on top of what the user just opened. Both handlers therefore clear `awaitsFirstPositions`. Whether opening those dialogs already triggers `stop` on this controller still has to be checked, so I do not rely on it.

The `stop` method needs the same treatment. Its own comment says that a request can still be pending when the screen stops, so the success callback may run after the user has left. Without clearing the flag there, a closed screen could push an order screen over whatever is displayed next. The cost is small: if the screen stops before the response arrives and later starts again, the user sees the list and taps the row as now.

Empty results deserve a decision too. A successful response with zero records offers nothing to open, and I do not count it as the first list. The `NO_DATA` result goes to `onError` and never reaches the new check, so both forms of "nothing held" behave alike and leave the wait in place. If a later refresh then brings one record, the order opens, which fits what the caller asked for.

For opening the order I do not want a second copy of the presets. The body of `didSelectRow` after the deselect call moves into a private `openCashOrder` that takes the row index, and both the tap and the automatic path use it. I pass an index and not a record because the current code looks the record up in `response` when the sub screen is configured, and I want the tap to keep exactly that timing. The copied key, the order type and the final `setup` call stay the same.

Take a stock with one record and `opensSinglePosition` set to true. Under the present lines no such option exists: the response is stored, `showNoDataLabel` receives false, and the screen waits until a tap on row 0 opens the order. Under the new lines the count is 1, the flag was still true and the keys match, so `openCashOrder(0)` runs straight after the label call. If the list loads again with that one record, the flag is false and the list stays on screen.

Now take a stock with two records and the same option. The present lines show two records and wait for a tap. The new lines do the same, because the count is 2, but they also clear the flag. If the user sells one of the two and the list reloads with one record, the order does not open by itself. That is what I want, since by then the user is already working from the list.

A test should pin down the default first: with the option off and one record, nothing opens without a tap. With the option on, one record should open one order preset with that record, and a second response should open none. It should also cover two records, an empty list followed by one record, a response for a previous `stockKey`, and a response that arrives after `stop` or after either dialog was opened. Finally, tapping a row should still open the order with the same presets as before.

@@ -54,8 +54,19 @@
 
 class CashPositionSelectViewController : BaseViewController() ,UITableViewDelegate,UITableViewDataSource{
 
+    // When true, a stock held in exactly one position skips the pick: its sell order opens as soon
+    // as the list arrives. Off by default, so the list waits for a tap. It may be set before or
+    // after stockKey, because it is only read when the response comes back.
+    var opensSinglePosition = false
+
+    // True from the moment stockKey is set until the first non-empty list for it arrives, the user
+    // opens a dialog or the screen stops. It keeps a later reload, such as the one after returning
+    // from the order screen, from opening the order again.
+    private var awaitsFirstPositions = false
+
     var stockKey : StockKey?
                 by didSet(null) {
+        awaitsFirstPositions = true
         // clear must run before the header is refilled, because it nulls the title and market
         // label and drops the previous stock's response. Both clear and the lines below read
         // lateinit views, so stockKey must only be set after they are bound.
@@ -115,6 +126,8 @@
     override fun stop() {
         super.stop()
         priceInfoView.stop()
+        // A response that arrives after this point must not open an order over another screen.
+        awaitsFirstPositions = false
         // Clears the refresh indicator so a spinner does not stay up if the screen stops while a
         // request is still pending.
         tableView.clearRefreshingIndicator()
@@ -131,7 +144,9 @@
 
     private fun requestCashPositionsOfIssue(){
         val api = CashPositionsOfIssueAPI()
-        api.stockKey = stockKey
+        // Kept so that the response can be matched with the stock it was requested for.
+        val requestedKey = stockKey
+        api.stockKey = requestedKey
         api.execute { r ->
             OrderUtils.checkStatus(r, null, {
                 // response is assigned first, so the table reloads before the no-data label is
@@ -139,6 +154,7 @@
                 response = r
                 capacityRowView.setCapacity(r.buyingPowerTotal)
                 tableView.showNoDataLabel(r.records.size == 0)
+                handleFirstPositions(requestedKey)
             })
         }.onError { r, _ ->
             if (r?.result == MTSResponse.ResultStatus.NO_DATA) {
@@ -168,6 +184,7 @@
     // actions
     //==============================================================================================
     @IBAction fun actionInfoButton(sender: View) {
+        awaitsFirstPositions = false
         Tracking.Companion.orderInputInfo.send()
         ViewService.instance.addDialogSubScreen(StockInfoDialogViewController::class) { controller ->
             controller.stockKey = stockKey
@@ -179,6 +196,7 @@
     }
 
     private fun onClickCapacityRow() {
+        awaitsFirstPositions = false
         Tracking.Companion.orderInputBuyingPowerDetail.send()
         ViewService.instance.addSubScreen(AccountPowerDialogViewController::class)
     }
@@ -201,6 +219,26 @@
 
     override fun didSelectRow(tableView: UITableView, indexPath: IndexPath) {
         tableView.deselectRow(indexPath, false)
+        openCashOrder(indexPath.row)
+    }
+
+    //==============================================================================================
+    // private
+    //==============================================================================================
+    private fun handleFirstPositions(requestedKey: StockKey?) {
+        val count = response?.records?.size ?: 0
+        // A late response for a previous stock must not open an order for the current one, and an
+        // empty list has nothing to open. Neither of them ends the wait.
+        if (requestedKey !== stockKey || count == 0) return
+
+        val isFirst = awaitsFirstPositions
+        awaitsFirstPositions = false
+        if (opensSinglePosition && isFirst && count == 1) {
+            openCashOrder(0)
+        }
+    }
+
+    private fun openCashOrder(row: Int) {
         // Nothing opens while stockKey is null.
         stockKey?.let { stockKey ->
             ViewService.instance.addSubScreen(CashOrderViewController::class) {
@@ -210,7 +248,7 @@
                 // The record is looked up by row index in response as it is when the sub screen is
                 // configured. It is null if response has been cleared by then.
                 val record = response?.let {
-                    response?.records?.get(indexPath.row)
+                    response?.records?.get(row)
                 }
                 it.selectedCashPosition = record
                 // setup is called last, after both targetOrderTypeInfo and selectedCashPosition
@@ -220,9 +258,6 @@
         }
     }
 
-    //==============================================================================================
-    // private
-    //==============================================================================================
     private fun clear() {
         response = null
         headerView?.title = null
